A caller that reads a value back cannot tell whether it was ever stored or whether the result is just the fallback. There is also no general way to delete a stored value whatever its type, so a setting can be overwritten but not properly reset. Callers should be able to check whether a key exists and to delete one key, leaving the rest of that preferences file alone.

The header describes an object that reads and writes single typed values, and that is where the gap lies. A read such as getFloat passes defValue straight to SharedPreferences, which returns it when the key is missing. With the default of 0F, a result of 0F can therefore mean that 0F was stored or that nothing was. Writing the default back does not reset a setting either, because the key then exists and a later read with a different defValue ignores that argument.

Take a float under the key "volume". If it was stored as 0F, getFloat returns 0F, and if it was never stored, getFloat also returns 0F. With the new contains, the first case gives true and the second gives false. If 0.5F is stored and remove is then called for "volume", getFloat with its default returns 0F, getFloat with a defValue of 1F returns 1F, and contains returns false. Storing 0F instead of removing the key would make the read with 1F return 0F.

A caller could work around the first problem by reading twice with two different fallbacks and comparing the results, but that is clumsy and cannot work for a boolean that happens to match one of them without the second read. Making the getters nullable would change what existing callers receive. SharedPreferences already has contains, and its editor has remove, so I expose those two operations with the same name and psKey parameters that getFloat takes. Neither depends on the value's type, so one function of each is enough. I also leave out a function that clears a whole preferences file, since the need is to reset one setting and unrelated keys may share the file.

For remove I use the editor's apply(), which updates memory at once and writes to disk in the background. A contains or getFloat call that follows in the same process therefore already sees the key as gone. Removing a key that does not exist has no effect and needs no check beforehand. Because contains ignores the type, it returns true even when the stored value is not the type the caller is about to read, so it does not promise that a particular getter will succeed. Its comment says that any type counts. Existing callers are unaffected: the other-user view model, for example, checks a boolean marker and sets it to true, and it can go on doing exactly that. The header comment has to mention the two new operations, since it would otherwise describe only reads and writes.

A test should store 0F and check that contains returns true, then call remove and check that contains returns false and that getFloat returns a fallback other than 0F. It should also keep a second key in the same preferences file and confirm that its value survives, and it should remove a key that was never stored to confirm that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single typed values in the private SharedPreferences file called name. Every
- * call looks up the preferences through UiUtils.getContext(), so no instance is held between
- * calls.
+ * Reads and writes single typed values in the private SharedPreferences file called name, and
+ * checks for or removes single keys there. Every call looks up the preferences through
+ * UiUtils.getContext(), so no instance is held between calls.
  */
 package com.zenlemex.util
 
@@ -86,4 +86,28 @@
         val ps = UiUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
         return ps.getFloat(psKey, defValue)
     }
+
+    /**
+     * Returns true when a value of any type is stored under psKey. This tells a stored value
+     * that equals a getter's defValue from a missing key.
+     */
+    fun contains(
+        name: String, psKey: String
+    ): Boolean {
+        return UiUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+            .contains(psKey)
+    }
+
+    /**
+     * Deletes the value under psKey, whatever its type, so the getters return their defValue
+     * again. Other keys in the file are kept, and a missing key is ignored.
+     */
+    fun remove(
+        name: String, psKey: String
+    ) {
+        val ps = UiUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit()
+        ps.remove(psKey)
+        ps.apply()
+    }
 }
